HtmlRichText loses the structure of HTML lists. The items of a ul or ol appear as bare lines with no bullet, no number and no sign of nesting, so numbered steps can't be told from plain paragraphs. List items should show a bullet, or their position when they sit directly in an ol, and nested items should be indented. Callers should be able to choose the bullets per level, or turn all markers off to keep today's look. Link clicks and existing styling must still land on the right text. Android versions before API 24 may stay as they are.

HtmlRichText parses its input with Html.fromHtml, copies the plain text into an AnnotatedString builder and then walks the spans. A BulletSpan is the only trace the parser leaves of a list item, and the loop that fills filteredSpans throws exactly those away. The comment above that loop admits it: items keep their text but get no bullet styling. The reader therefore sees consecutive lines and nothing that says they form a list.

Removing the filter alone would not help. A BulletSpan that reached the style chain would end in the final else null, because no SpanStyle can draw a bullet: it colours, sizes and decorates characters that already exist. The marker has to come from somewhere else, either from paragraph layout or from the text itself.

Paragraph styles with a hanging indent are the obvious alternative, and wrapped lines would look better with them. But Compose lays out each paragraph range separately, so the newline characters the HTML parser puts between items would tend to show up as extra blank lines. I would have to delete those newlines, cope with nested items whose ranges overlap, and accept that copied text runs together. I prefer to write the markers into the text. The price is that a wrapped line starts at the left edge rather than under the item's first word, and I accept that.

Once the text changes, every offset behind an insertion moves. The present code relies on the builder text matching fromHtml one to one, and the header says click offsets are later matched against "url_tag" annotations, so a sloppy shift would send a click to the wrong link. I don't want to keep an offset table by hand. SpannableStringBuilder already moves its spans when text is inserted, so I insert the markers into a copy of the parsed result, then read both the text and the spans from that copy. The one to one rule holds again, only against the marked text.

Inserting from the last item to the first keeps the recorded start of every earlier item valid. The parser's inline spans are normally exclusive at their start, so a link or bold run that begins with the item begins after the marker. That is what I want: the bullet is neither underlined as a link nor clickable. A style that begins earlier and runs across the item still covers its marker.

Numbers need more than BulletSpan, since the platform parser reports an item of an ol and an item of a ul in the same way. It does, however, hand tags it doesn't know to a TagHandler, and ol is one of them from API 24 on. A small handler can remember where each ol opens and put a private marker span over the text when it closes. For every other tag it does nothing, so those are ignored just as they are without a handler. An empty ol gets no span, because there is nothing in it to number.

Deciding whether an item belongs directly to an ol is the subtle part. In an ol whose only item holds a nested ul, the ol and that outer item can cover exactly the same characters, so ranges alone can't say which encloses which. The order of the spans can. A span is attached when its element closes and inner elements close first, while getSpans returns spans in insertion order on the versions concerned. So I treat one block as inside another when its range fits and it comes earlier in that order.

With that relation the rules are short. The depth of an item is the number of other items that enclose it. Its candidate list is the innermost ol around it, and it gets a number only if none of its enclosing items lies inside that same ol; otherwise it really belongs to a deeper ul and takes a bullet. Each ol keeps its own count from 1, so a nested ol doesn't disturb the numbering of its parent.

Take "<ol><li>Mix</li><li>Bake</li></ol>" with the default flags of 63. Today the reader gets the lines "Mix" and "Bake". With the new code the two items start at offsets 0 and 4, "2. " goes in at 4 and then "1. " at 0, and the lines read "1. Mix" and "2. Bake".

A nested case is "<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>". At present that is "Fruit" followed by "Apple", two equal lines. Under the new lines Fruit has no enclosing item and takes "•", while Apple has one, so it takes four spaces and "◦". If Apple were a link, its range would move from 6–11 to 14–19: two characters for the outer marker and six for its own. The span lookup yields those shifted numbers without any arithmetic in HtmlRichText.

The choice of bullets becomes a last parameter, listMarkers, with a default of three bullets. Placing it after linkStyle means positional and named calls keep their meaning. Levels deeper than the list reuse its last entry. An empty list returns the parsed text untouched, which gives today's output and also suppresses numbers; that is the way out for a screen that wants the bare lines. The default does change what existing screens display, deliberately, since text that contains a list is wrong without it.

The filtering loop can then go. BulletSpan and the new ol marker match none of the handled types, so they fall to the final else and add no style. I adjust the comment there, the header and the KDoc so they don't keep claiming that bullets are lost or that offsets come straight from the parser.

Some limits remain. Below API 24 the parser call stays as it is; it probably yields no BulletSpan for list items, so nothing is inserted there. A start attribute on an ol is not honoured, and numbering always begins at 1. The enclosure checks compare items pairwise, which is quadratic, but the lists in this kind of copy should be short enough for that not to matter.

Tests should pin the displayed text for a plain ul, a plain ol, a ul inside an ol and an ol inside a ul, since those last two exercise the equal-range case. One test should check that the second ol in a document restarts at 1, and one that an empty listMarkers gives the unmarked text. The most valuable one puts a link inside a second list item and clicks it, because it proves that the annotations moved together with the text. Input without any list should come out the same as before.

@@ -2,8 +2,9 @@
  * Builds reusable Compose text layouts: icon-with-text blocks, key/value and labelled rows, and
  * three ways to show formatted text. HtmlText parses HTML into a Spanned, swaps some spans and
  * gives the result to a classic TextView that TextViewFactory creates inside AndroidView.
- * HtmlRichText also parses HTML, but it turns each supported span into a Compose SpanStyle on an
- * AnnotatedString. It stores link targets as "url_tag" annotations, and a click offset is later
+ * HtmlRichText also parses HTML, but it writes bullets and item numbers into the text itself and
+ * turns each supported span into a Compose SpanStyle on an AnnotatedString. It stores link
+ * targets as "url_tag" annotations, and a click offset is later
  * matched against them. ClickableLinkText treats its text as Markdown and renders it through the
  * rich-text library, with theme providers bound to the given style and a resolved color.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -81,12 +84,22 @@
 
 import de.valdalix.android.R
 import java.io.File
+import org.xml.sax.XMLReader
 
 /**
- * Holds no state of its own; callers use it as a namespace for the composables and the two
- * function objects below.
+ * Holds no mutable state; callers use it as a namespace for the composables, the default list
+ * markers and the two function objects below.
  */
 object TextComposables {
+
+    /**
+     * Bullets that HtmlRichText uses unless told otherwise, outermost list level first; deeper
+     * levels repeat the last one.
+     */
+    val DefaultListMarkers: List<String> = listOf("•", "◦", "▪")
+
+    // Put in front of a list marker once for every list item that encloses it.
+    private const val LIST_INDENT = "    "
 
     /**
      * Shows a 24dp icon, then a headline and an optional subtitle, both in TextStyles.TextStyle06;
@@ -228,6 +241,11 @@
      * onLinkClick is given; fontSize only scales relative-size spans, since base size comes from
      * style, and parsing reruns on every composition. The default linkStyle creates a TextView
      * from LocalContext just to read its default link color.
+     *
+     * From API 24 on, list items start with a marker that is part of the shown text: the item's
+     * number directly inside an ol, otherwise the entry of listMarkers for its nesting level.
+     * Levels beyond the end of listMarkers use its last entry, and an empty list turns bullets
+     * and numbers off.
      */
     @Composable
     fun HtmlRichText(
@@ -244,29 +262,25 @@
         linkStyle: SpanStyle = SpanStyle(
             color = Color(TextView(LocalContext.current).linkTextColors.defaultColor),
             fontWeight = FontWeight.Bold
-        )
+        ),
+        listMarkers: List<String> = DefaultListMarkers
     ) {
         val builder = AnnotatedString.Builder()
-        // Below API 24, htmlFlags is ignored.
+        // Below API 24, htmlFlags is ignored and numbered lists are not tracked.
         val fromHtml = if (Build.VERSION.SDK_INT >= 24) {
-            Html.fromHtml(text, htmlFlags)
+            Html.fromHtml(text, htmlFlags, null, OrderedListTagHandler())
         } else {
             Html.fromHtml(text)
         }
-        // builder receives the same plain text as fromHtml, so span offsets read from fromHtml
-        // apply to builder one to one.
-        val spans = fromHtml.getSpans(0, fromHtml.length, Any::class.java)
-        builder.append(fromHtml.toString())
-        val filteredSpans = ArrayList<Any>()
-        // BulletSpans are left out, so list items keep their text but get no bullet styling.
+        // The markers go in before any offset is read, because they move the text behind them.
+        val markedHtml = insertListMarkers(fromHtml, listMarkers)
+        // builder receives the same plain text as markedHtml, so span offsets read from
+        // markedHtml apply to builder one to one.
+        val spans = markedHtml.getSpans(0, markedHtml.length, Any::class.java)
+        builder.append(markedHtml.toString())
         for (span in spans) {
-            if (span !is BulletSpan) {
-                filteredSpans.add(span)
-            }
-        }
-        for (span in filteredSpans) {
-            val spanStart = fromHtml.getSpanStart(span)
-            val spanEnd = fromHtml.getSpanEnd(span)
+            val spanStart = markedHtml.getSpanStart(span)
+            val spanEnd = markedHtml.getSpanEnd(span)
             // The size is relative to fontSize: a sizeChange of 1.5 with the default 14sp gives
             // 21sp.
             val spanStyle = if (span is RelativeSizeSpan) {
@@ -319,7 +333,8 @@
                 linkStyle
             } else null
 
-            // Span types not handled above, and cases that yield no style, add nothing.
+            // Span types not handled above, and cases that yield no style, add nothing. That
+            // includes the list spans, whose markers are already part of the text.
             if (spanStyle != null) {
                 builder.addStyle(spanStyle, spanStart, spanEnd)
             }
@@ -341,6 +356,57 @@
             // Without a callback, links keep linkStyle but are not clickable.
             Text(text = annotatedString, style = style, modifier = modifier, onTextLayout = onTextLayout, softWrap = softWrap, overflow = overflow, maxLines = maxLines)
         }
+    }
+
+    /**
+     * Returns source with a marker written in front of every list item, or source itself when it
+     * has no items or markers is empty. The other spans keep covering the text they covered
+     * before.
+     */
+    private fun insertListMarkers(source: Spanned, markers: List<String>): Spanned {
+        val blocks = ArrayList<ListBlock>()
+        source.getSpans(0, source.length, Any::class.java).forEachIndexed { order, span ->
+            if (span is BulletSpan || span is OrderedListSpan) {
+                blocks.add(
+                    ListBlock(
+                        start = source.getSpanStart(span),
+                        end = source.getSpanEnd(span),
+                        order = order,
+                        isOrderedList = span is OrderedListSpan
+                    )
+                )
+            }
+        }
+        val (orderedLists, unsortedItems) = blocks.partition { it.isOrderedList }
+        if (markers.isEmpty() || unsortedItems.isEmpty()) {
+            return source
+        }
+        // Reading order, with an enclosing item ahead of a nested one that starts at the same
+        // offset.
+        val items = unsortedItems.sortedWith(
+            compareBy<ListBlock> { it.start }.thenByDescending { it.order }
+        )
+        val lastNumbers = HashMap<ListBlock, Int>()
+        val labels = items.map { item ->
+            val parents = items.filter { item.isInside(it) }
+            // Inner lists close first, so the lowest order is the innermost list.
+            val orderedList = orderedLists.filter { item.isInside(it) }.minByOrNull { it.order }
+            // If an enclosing item lies in the same ol, this item belongs to a ul nested in it.
+            val marker = if (orderedList != null && parents.none { it.isInside(orderedList) }) {
+                val number = (lastNumbers[orderedList] ?: 0) + 1
+                lastNumbers[orderedList] = number
+                "$number."
+            } else {
+                markers[minOf(parents.size, markers.size - 1)]
+            }
+            LIST_INDENT.repeat(parents.size) + marker + " "
+        }
+        // Working from the back keeps the start offsets of the items not yet handled valid.
+        val result = SpannableStringBuilder(source)
+        for (index in items.indices.reversed()) {
+            result.insert(items[index].start, labels[index])
+        }
+        return result
     }
 
     @Composable
@@ -434,6 +500,51 @@
     }
 
     /**
+     * Marks the text of one ol element; it only carries a range and draws nothing.
+     */
+    private class OrderedListSpan
+
+    /**
+     * The range of a list item or an ol in the parsed text. order is its position among all
+     * spans, which follows the order in which the elements were closed.
+     */
+    private class ListBlock(
+        val start: Int,
+        val end: Int,
+        val order: Int,
+        val isOrderedList: Boolean
+    ) {
+        // Nested elements can cover exactly the same text; the inner one is closed first, so
+        // order tells them apart.
+        fun isInside(other: ListBlock): Boolean =
+            start >= other.start && end <= other.end && order < other.order
+    }
+
+    /**
+     * Puts an OrderedListSpan over each ol, which the platform parser passes on as an unknown
+     * tag; every other tag it receives is ignored.
+     */
+    private class OrderedListTagHandler : Html.TagHandler {
+        // Start offsets of the lists that are still open, innermost last.
+        private val openLists = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) {
+                return
+            }
+            if (opening) {
+                openLists.add(output.length)
+            } else if (openLists.isNotEmpty()) {
+                val start = openLists.removeAt(openLists.size - 1)
+                // A list without text has nothing to number and gets no span.
+                if (start < output.length) {
+                    output.setSpan(OrderedListSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
      * Shared factory for HtmlText; each call creates a new 14sp TextView with the color
      * html_text.
      */
